When the play screen is recreated, for example after a rotation, it plays the point that opened the screen again. Any point the user picked in the tree since then is lost. The screen should come back on the point that was playing.

At the end of onCreate the screen always calls playPoint with the "kpid" intent extra. The course tree fragment is only created when savedInstanceState is null, so after a configuration change the restored fragment stays. The video, however, is requested again for the original point. playPoint overwrites selectedPointId before any request goes out, so the tree's adapter, which reads tvActivity.selectedPointId, probably highlights the original point as well. Suppose the screen opens with kpid "7001" and the user taps "7002". After a rotation the screen plays "7001" again, and selectedPointId is "7001". The user's choice is silently dropped.

The activity already owns the "which point is playing" state in selectedPointId. The natural fix is to keep that field across recreation with the usual onSaveInstanceState / savedInstanceState pair. The other option is to rewrite the intent extra on every selection. That would mutate the launch arguments the tree fragment also reads: its kpid argument is probably used as the fallback selection. I would rather leave those alone. With the saved state in place, the rotation above gives selectedPointId "7002" and requests the video for "7002". A fresh launch has savedInstanceState null and still plays the kpid extra, exactly as today.

I deliberately do not persist needScroll. After recreation the tree's views are rebuilt. Leaving needScroll at its default of true lets the tree open on the restored point again, which is what the user expects to see. If nothing was ever selected, or the saved value is absent, getString falls back to the intent's kpid, so behaviour matches the current code. selectedPointId stays a public field with the same meaning, so the adapter and fragment that read it need no change. The class comment gains a note that the point survives recreation.

A test should recreate the activity after playPoint("7002") and assert that selectedPointId is "7002" rather than the launch kpid. A second check should confirm that a first launch still selects the kpid extra.

@@ -19,9 +19,12 @@
  * The play page of a knowledge-point course (video module 14): the chosen point's video plays on
  * top of the course's point tree, a CourseTreeFragment that gets this screen's extras
  * (ClassListBaen, kpid, courseId, module). selectedPointId is the point playing, the kpid extra at
- * first; needScroll stays set until the tree has opened on it.
+ * first; needScroll stays set until the tree has opened on it. The playing point is kept when the
+ * screen is recreated, so a rotation resumes on the point the user picked.
  */
 public class TvActivity extends BaseVideoActivity implements ExoVideoView.ControlListener {
+
+    private static final String KEY_SELECTED_POINT = "selectedPointId";
 
     public String selectedPointId;
     public boolean needScroll = true;
@@ -39,7 +42,19 @@
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.tv_tree_container, fragment).commit();
         }
-        playPoint(getIntent().getStringExtra("kpid"));
+        String pointId = getIntent().getStringExtra("kpid");
+        if (savedInstanceState != null) {
+            pointId = savedInstanceState.getString(KEY_SELECTED_POINT, pointId);
+        }
+        playPoint(pointId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPointId != null) {
+            outState.putString(KEY_SELECTED_POINT, selectedPointId);
+        }
     }
 
     /**
